Stroking a path gives a broken outline when a segment or curve node repeats a point in its own point list. This is common with cubic curves whose control point sits on an end point, and with polylines that contain duplicate vertices. A repeated interior point turns a clean corner into a bevel on the outer side and a small backwards loop on the inner side. A repeated end point of an open path is offset in a fixed direction that has nothing to do with the path. Repeated points should get the same offsets as the point they repeat. Outlines without repeats must stay exactly as they are today.

Every point in a node's point list is offset by `fillControls`. It passes the point, the point before it and the point after it to `controlPoints`, and the last point of the list uses the `next` neighbour passed in. `controlPoints` shifts the incoming and outgoing segments by half the width and intersects them. There is one exception: a zero-length segment has no direction. If `prev` equals `p`, it takes the start of the shifted outgoing segment. If `p` equals `next`, it takes the end of the shifted incoming segment.

That fallback is right for a single point, but it breaks when a list holds the same point twice in a row. Take the interior points (0,0), (10,0), (10,0), (10,10) with a stroke width of 2, so `d` is 1. For the first (10,0) the successor is the second (10,0), so the incoming branch is taken. `offsetPair((0,0),(10,0),1)` has angle π, so the left side gets (10,1) and the right side gets (10,-1). For the second (10,0) the predecessor equals the point, so the outgoing branch is taken. `offsetPair((10,0),(10,10),1)` has angle -π/2, giving an x offset of -1 and a y offset of 0. So the left side gets (9,0) and the right side gets (11,0).

The left outline therefore runs (10,1) then (9,0), stepping backwards across the corner on the inner side of the turn. The right outline runs (10,-1) then (11,0), which is a bevel. Without the duplicate, the single (10,0) gets the miter points (9,1) and (11,-1) from `intersect`. The result depends on whether a point happens to be repeated, and it should not.

The end of an open path is worse. `nextPoint` hands the last node its own `getLength()` value, which is probably that node's last point. With a list ending (0,0), (10,0), (10,0), the final point has a predecessor equal to itself, so `offsetPair` is called on `p` and `next`. If those coincide, `atan2(0,0)` is 0, the x offset is 0 and the y offset is -d. The left point lands at (10,-1) and the right at (10,1), which is the opposite of what the point before it received. The two sides cross at the cap.

Cubic nodes in `checkColor` hit this often. A curve whose first control value equals its start point is the normal shape of a curve built from a line or a quadratic. Today the start point takes the incoming direction only, while the control value takes the direction toward the next control value. The offset curve's start tangent then no longer matches its own control point.

The fix belongs in `fillControls`, because only there are the points of one list known in order. When a point repeats the point before it, it should keep that point's predecessor rather than the duplicate. Its successor should be the first later point that differs. Only when no such point is left does the `next` neighbour apply. Every copy in a run of equal points then sees the same predecessor and the same successor, so all copies get the same corner.

For a list without repeats the predecessor is still the point at i - 1 and the successor is still the point at i + 1, so nothing changes for existing outlines. In the example, both copies of (10,0) are computed from (0,0), (10,0) and (10,10). Both get left (9,1) and right (11,-1), which is exactly the single-point result.

I considered patching `controlPoints` instead, so that it reaches past an equal neighbour. It only ever receives three points, though, and cannot see further along the list. Patching `previousPoint` and `nextPoint` does not help either, because repeats inside a list never pass through them. A small static helper, `nextDistinct`, returns the index of the first later point that differs, or the list size when every later point is a repeat. `fillControls` keeps that index across the run and recomputes it only once the loop reaches it. A long run of duplicates therefore costs one scan, not one scan per copy.

For the predecessor, `fillControls` compares each point with the one before it in the list. It replaces `previous` only when they differ. The old habit of assigning `previous = point` at the end of every iteration goes away. If the first point of a list repeats, the passed-in predecessor simply stays in place. That still falls into the `prev` equals `p` branch of `controlPoints` when the neighbour equals the point, but the outgoing segment now points at a real successor. The open start (0,0), (0,0), (10,0) therefore gets (0,1) and (0,-1), not a direction made from two equal points.

Some edge cases stay as they are. Neighbours from adjacent nodes that repeat a point are still handled by the existing fallback in `controlPoints`, since nodes only expose their end values through `getPosition` and `getLength`. A list whose points all equal both neighbours still has no direction at all. I am leaving both unchanged, and the comment in `controlPoints` now says the fallback is only reached at path ends and node boundaries. The reversed placement of the right offsets on open paths, the array sizes and `storeControls` are untouched, so outlines keep the same number of points in the same order. Callers that stroke glyph and path elements through `apply` get the same structure, with corrected coordinates only where repeats occur.

A test should stroke an open line with a repeated interior vertex and the same line without the repeat. The offset coordinates should match, with the duplicate simply appearing twice. Another test should cover an open line with a repeated end point and check that both sides keep the sign the previous point had. A third should cover a cubic with its first control value on the start point and check that both get the same offset. The header comment and the comment in `checkColor` also need to say that repeats are passed over.

@@ -3,7 +3,8 @@
  * path.applyTo calls it back: checkPath first, then checkColor or checkSegment for each node, then
  * verifyPath. Shared fields carry state between these calls, so checkPath must come first. For
  * every point, offset points are found at half the width on each side by intersecting the shifted
- * neighbouring segments. A closed path gives two closed outlines, while an open path gives one,
+ * neighbouring segments, where repeated points are passed over so that the neighbours are the
+ * nearest points that differ. A closed path gives two closed outlines, while an open path gives one,
  * made from the left side followed by the reversed right side. Points are packed longs: x is the
  * float in the low 32 bits, and y comes from PackedPoint.getY.
  */
@@ -132,16 +133,39 @@
 		return creator.result;
 	}
 
+	// Returns the index of the first point after index i that differs from the point at i, or the
+	// list size if every later point repeats it
+	private static int nextDistinct(LongList pts, int i){
+		long point = pts.get(i);
+		int k = i + 1;
+		while(k < pts.size() && PackedPoint.equal(pts.get(k), point)){
+			k++;
+		}
+		return k;
+	}
+
 	// Computes left and right offset point arrays for each point in the point list
 	private void fillControls(LongList pts, long previous, long next, ArrayAccessor<long[]> left, ArrayAccessor<long[]> right){
 		left.set(new long[pts.size()]);
 		right.set(new long[pts.size()]);
 		int i = 0;
+		// Index of the first point after the current run of equal points.
+		int k = 0;
 		while(i < pts.size()){
 			long point = pts.get(i);
-			// The last point uses the neighbour passed in as its successor, and each point becomes
-			// the predecessor of the next, so corners are also computed across node boundaries.
-			long succ = (i < pts.size() - 1) ? pts.get(i + 1) : next;
+			// A repeat of the point before keeps that point's predecessor, so every copy of a
+			// point sees the same corner. Otherwise the point before becomes the predecessor, and
+			// the first point uses the neighbour passed in.
+			if(i > 0 && !PackedPoint.equal(pts.get(i - 1), point)){
+				previous = pts.get(i - 1);
+			}
+			// The successor is the first later point that differs, shared by the whole run of
+			// repeats. Only when none is left does the neighbour passed in take its place, so
+			// corners are also computed across node boundaries.
+			if(k <= i){
+				k = nextDistinct(pts, i);
+			}
+			long succ = (k < pts.size()) ? pts.get(k) : next;
 			long[] ctrls = controlPoints(previous, point, succ, tolerance);
 			left.get()[i] = ctrls[0];
 			// On open paths the right offsets are stored back to front, so with 4 points, index 0
@@ -150,7 +174,6 @@
 			int j = this.curveSet.isClosed() ? i : right.get().length - i - 1;
 			right.get()[j] = ctrls[1];
 			i++;
-			previous = point;
 		}
 	}
 
@@ -176,7 +199,9 @@
 		long[] rightOutgoing = offsetPair(p, next, -d);
 		long l, r;
 		// A zero-length segment has no direction. If prev equals p, the outgoing offset start is
-		// used; if p equals next, the incoming offset end is used.
+		// used; if p equals next, the incoming offset end is used. fillControls passes over
+		// repeats inside a point list, so this is only reached at the ends of an open path and
+		// for neighbours from other nodes that repeat the point.
 		if(PackedPoint.equal(prev, p)){
 			l = leftOutgoing[0];
 			r = rightOutgoing[0];
@@ -223,7 +248,8 @@
 		long n = nextPoint(b);
 		LongList ll = new LongList();
 		// The node's four packed values are offset as one point list, and the results are wrapped
-		// in new PackedColor nodes.
+		// in new PackedColor nodes. A control value that repeats its end point gets the same
+		// offset as that end point.
 		ll.add(b.getFirstRaw());
 		ll.add(b.getSecond());
 		ll.add(b.getThird());
